This value object carries a screen's density, scaled density and pixel size, but it cannot do anything with them. Every caller that receives one has to repeat the same dp/sp-to-pixel arithmetic and guard against a zero density by hand. Building a fully-populated instance takes three statements. Nothing states whether the pixel size was ever filled in, because the validity check ignores it. I want the object itself to convert dp and sp to and from pixels and to report the screen size in dp. It should also say whether a pixel size is present and be constructible with all five values at once. Zero or negative densities must give a harmless result instead of NaN or infinity. The parcel layout must stay exactly as it is.

Today `DisplayMetricsInfo` is a plain carrier. The three-argument constructor stores `density`, `densityDpi` and `scaledDensity`, and leaves `widthPixels` and `heightPixels` at zero until `setWidthPixels` and `setHeightPixels` are called. `writeToParcel` and the parcel constructor move the five fields in a fixed order, and `isInvalid` reports true when any of the three density values is zero or negative. There are plain getters for every field and nothing else. So the object knows the numbers needed to convert between density-independent units and pixels, but it offers no way to do that.

That gap is the real weakness. Anything in the adapter package that holds one of these has to multiply by `density` or `scaledDensity` and round on its own. Worse, it has to divide by them when going back to dp or sp. A division by a zero density, which is exactly the state `isInvalid` exists to flag, gives infinity or NaN in float arithmetic rather than an error. The fix belongs here, next to the fields it depends on, rather than in scattered helpers.

I add four conversions: `dp2px` and `px2dp` driven by `density`, and `sp2px` and `px2sp` driven by `scaledDensity`. Both directions to pixels round with `Math.round`, so the result is the nearest whole pixel. The directions from pixels return a float, because dp and sp values are legitimately fractional and truncating them would lose information callers may need. Each conversion first checks that its own density is positive and returns 0 otherwise. I check the one value the conversion uses rather than calling `isInvalid`. A dp conversion should still work when only `scaledDensity` is bad, and the reverse holds for sp. Returning 0 matches how the object already treats unset pixel sizes.

I considered a single generic method that takes a unit flag. The file's style is small, explicit accessors, though, and separate names read more clearly at call sites. I also considered reusing the platform's typed-value conversion utilities. Those need a full platform `DisplayMetrics` instance, and this class exists precisely to carry the values without one, probably across a process boundary given the `Parcelable` contract. Plain multiplication on the stored fields is the right level.

Next come the screen size in dp, `getWidthDp` and `getHeightDp`, which simply route the pixel fields through `px2dp`. They land next to the other getters. With the size unset they return 0, and with a non-positive density they also return 0 through the guard, so neither case can produce NaN.

The validity question about pixel size also needs an answer. `isInvalid` deliberately ignores the pixel fields, and its comment says so with the example (2.0, 320, 2.0) being valid. I keep that behaviour unchanged, since callers rely on what it returns today. Instead I add `hasPixelSize`, true only when both `widthPixels` and `heightPixels` are greater than zero. I extend the `isInvalid` comment to point at it, so the comment stays accurate and a reader knows where the size check lives. Requiring both dimensions is intentional. A width with no height is as unusable for layout as no size at all.

Because the three-argument constructor always leaves the size at zero, populating a complete instance takes a constructor call plus two setters. I add a five-argument constructor that takes the width and height after the three densities. It delegates to the existing three-argument constructor for the densities and then assigns the two size fields. That keeps the field assignment logic in one place and leaves the existing constructor's signature and behaviour alone. The class header comment currently says the three-argument constructor leaves the sizes at zero and that `isInvalid` only checks densities. I update it to mention the full constructor and the conversions, so that it stays true.

Nothing here touches `writeToParcel`, the parcel constructor or `CREATOR`. The field order density, densityDpi, scaledDensity, widthPixels, heightPixels stays exactly as the existing comment demands. Instances written by older code still read back correctly, and the other way round. `toString`, the getters, the setters and `isInvalid`'s result are unchanged too. Every change adds capability without altering existing behaviour.

Some concrete values help. Take an instance built as (2.625, 420, 2.625, 1080, 2340). Currently a caller wanting 16dp in pixels writes the arithmetic itself. With the new methods, `dp2px(16)` gives `Math.round(42.0)`, which is 42. `getWidthDp()` gives 1080 / 2.625, which is about 411.43, and `hasPixelSize()` is true. Now take the instance from the `isInvalid` comment, (2.0, 320, 2.0) with no size set. `hasPixelSize()` is false, `getWidthDp()` is 0 and `sp2px(14)` is 28. For a broken instance such as (0, 320, 2.0), dividing a pixel value by `density` by hand today gives infinity. `px2dp(100)` now returns 0, while `px2sp(100)` still returns 50 because `scaledDensity` is fine.

There are a few edge cases to keep in mind. `Math.round` on a float rounds halves upward, so 1dp at density 1.5 becomes 2 pixels. A negative half such as -1.5 becomes -1 rather than -2. That is acceptable for layout offsets, but worth pinning down so nobody is surprised later. A negative density is treated like zero by the guards, which matches `isInvalid`'s own `<= 0` comparisons. Very large dp values could in principle overflow int after rounding. `Math.round` saturates at the int range rather than wrapping, so the result stays well defined.

A test should cover the following. It should check the rounding of `dp2px` and `sp2px` for a fractional density, including a half case. It should confirm that `px2dp` and `px2sp` return exact quotients. Each conversion should return 0 when its density is zero or negative, independently of the other density. `hasPixelSize` should be false when either dimension is zero. The five-argument constructor should produce the same fields as the three-argument one plus both setters. Finally, a parcel round trip of a fully built instance should still reproduce all five fields.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value carrying screen density, DPI, scaled density and pixel size. The three-argument
- * constructor leaves both pixel sizes at zero until their setters are called. isInvalid checks
- * only the three density values.
+ * constructor leaves both pixel sizes at zero until their setters are called; the five-argument
+ * constructor sets them directly. isInvalid checks only the three density values, hasPixelSize
+ * checks the size. The dp and sp conversions return 0 when the density they use is not positive.
  */
 package com.meta.common.adapter.screen;
 
@@ -33,6 +34,12 @@
       this.scaledDensity = scaledDensity;
    }
 
+   public DisplayMetricsInfo(float density, int densityDpi, float scaledDensity, int widthPixels, int heightPixels) {
+      this(density, densityDpi, scaledDensity);
+      this.widthPixels = widthPixels;
+      this.heightPixels = heightPixels;
+   }
+
    /**
     * Reads in exactly the order writeToParcel writes: density, densityDpi, scaledDensity,
     * widthPixels, heightPixels. Changing the order on only one side would load values into the
@@ -62,6 +69,22 @@
       return 0;
    }
 
+   /**
+    * Converts a size in dp to pixels using density, rounded to the nearest pixel. Returns 0 when
+    * density is zero or negative.
+    */
+   public int dp2px(float dp) {
+      return this.density <= 0.0F ? 0 : Math.round(dp * this.density);
+   }
+
+   /**
+    * Converts a pixel size to dp using density. Returns 0 when density is zero or negative, instead
+    * of an infinite or NaN result.
+    */
+   public float px2dp(float px) {
+      return this.density <= 0.0F ? 0.0F : px / this.density;
+   }
+
    public int getWidthPixels() {
       return this.widthPixels;
    }
@@ -83,11 +106,32 @@
    }
 
    /**
+    * Screen width in dp. Returns 0 when the width is not set or density is not positive.
+    */
+   public float getWidthDp() {
+      return this.px2dp((float)this.widthPixels);
+   }
+
+   /**
+    * Screen height in dp. Returns 0 when the height is not set or density is not positive.
+    */
+   public float getHeightDp() {
+      return this.px2dp((float)this.heightPixels);
+   }
+
+   /**
     * True when any density value is zero or negative. Zero pixel sizes do not count, so (2.0, 320,
-    * 2.0) with no size set is valid.
+    * 2.0) with no size set is valid. Use hasPixelSize to check the size.
     */
    public boolean isInvalid() {
       return this.density <= 0.0F || this.densityDpi <= 0 || this.scaledDensity <= 0.0F;
+   }
+
+   /**
+    * True only when both widthPixels and heightPixels are greater than zero.
+    */
+   public boolean hasPixelSize() {
+      return this.widthPixels > 0 && this.heightPixels > 0;
    }
 
    public void setWidthPixels(int widthPixels) {
@@ -97,4 +141,20 @@
    public void setHeightPixels(int heightPixels) {
       this.heightPixels = heightPixels;
    }
+
+   /**
+    * Converts a size in sp to pixels using scaledDensity, rounded to the nearest pixel. Returns 0
+    * when scaledDensity is zero or negative.
+    */
+   public int sp2px(float sp) {
+      return this.scaledDensity <= 0.0F ? 0 : Math.round(sp * this.scaledDensity);
+   }
+
+   /**
+    * Converts a pixel size to sp using scaledDensity. Returns 0 when scaledDensity is zero or
+    * negative.
+    */
+   public float px2sp(float px) {
+      return this.scaledDensity <= 0.0F ? 0.0F : px / this.scaledDensity;
+   }
 }
